The Notes tab tests only cover deletes that are undone before saving. Nothing checks the plain case: the only note or the only document of a table is deleted, the table is saved, and the tab is opened again on an empty list. A delete that never reached the saved table would go unnoticed. Cover that case for both notes and documents.

The delete cases here are aDeletedNoteBroughtBackByUndoIsKept and aDeletedDocumentBroughtBackByUndoIsKept. As their names say, both want the row to survive, because the delete is taken back before the save. The note case ends by finding "Load rules" in the first row of a reopened tab. That is a sound check of undo, but it says little about the delete itself, since the expected end state is the same as the starting state.

A concrete value shows the gap. Suppose doDataExchange(true) ignored deletions altogether. A table with one note would come back with one note, which is just what an undo case hopes for, so it would pass. A case with no undo expects a row count of 0 after the reread, gets 1 and fails. With a working delete the same steps give 1 row before doDelete and 0 in the reopened tab. This is also the boundary where the list becomes empty, so the reopened tab has to load a table with nothing left to show.

I want separate cases and not extra assertions inside the undo ones. Checking the row count between doDelete and undo would only look at the open tab's model, and the question is what the store holds afterwards. Saving the delete first and undoing it later would change what the undo cases mean. The new cases therefore go through the write and updatedMetadataAll, reread the table by its FQID, and count rows in a second WANotesPropertyTab, so the result cannot come from the tab where the delete was made.

An expected count of 0 has a trap: it is also what a tab shows if the note was never attached or never loaded. Each case therefore asserts a count of 1 right after the first doDataExchange(false), before anything is selected. One row per table is enough. A second row would raise the question of which one is listed first, and that order is not what is being pinned down here. It would also lose the empty list, which is the edge I care about.

Notes and documents sit in separate panes with their own models, m_mdlNotes and m_mdlDocuments, and their deletes are probably handled separately too, so one case cannot stand in for the other. The document case needs a Document created through the fixture, given a URI and added to the source table's documents; a plain relative name does for the URI, because nothing in the case reads it back. Each case builds its fixture with its own short tag, NOD and DOD. The undo cases keep their checks as they are, and no production code has to change for this. If either new case fails, that points to a real fault in how the tab writes a delete.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void theOnlyNoteDeletedAndSavedIsGone() throws Exception
+    {
+        OtherJobsFixture fx = new OtherJobsFixture("NOD");
+        fx.note(fx.source, "Load rules", "<html><body>Check totals</body></html>");
+        fx.save();
+        CMetadata table = OtherJobsFixture.reread(fx.source.getFQID());
+        WANotesPropertyTab tab = new WANotesPropertyTab(table);
+        tab.doDataExchange(false);
+        // The note must be listed first, or the empty list at the end would prove nothing.
+        assertEquals(1, tab.m_pnlNotes.m_mdlNotes.getRowCount());
+        tab.m_pnlNotes.m_tblNotesList.changeSelection(0, -1, false, false);
+        tab.m_pnlNotes.doDelete();
+        tab.doDataExchange(true);
+        table.getObjectStore().updatedMetadataAll();
+
+        WANotesPropertyTab reopened = new WANotesPropertyTab(OtherJobsFixture.reread(fx.source.getFQID()));
+        reopened.doDataExchange(false);
+        assertEquals(0, reopened.m_pnlNotes.m_mdlNotes.getRowCount());
+    }
+
+    @Test
     public void aDeletedNoteBroughtBackByUndoIsKept() throws Exception
     {
         OtherJobsFixture fx = new OtherJobsFixture("NOU");
@@ -109,6 +130,28 @@
         // not also keep the delete.
         assertEquals(1, reopened.m_pnlNotes.m_mdlNotes.getRowCount());
         assertEquals("Load rules", ((TextStore) reopened.m_pnlNotes.m_mdlNotes.getValueAt(0, 1)).getName());
+    }
+
+    @Test
+    public void theOnlyDocumentDeletedAndSavedIsGone() throws Exception
+    {
+        OtherJobsFixture fx = new OtherJobsFixture("DOD");
+        Root doc = fx.create("Load spec", "Document");
+        doc.setAttribute("URI", "spec.html");
+        fx.source.getDocuments().add(doc);
+        fx.save();
+        CMetadata table = OtherJobsFixture.reread(fx.source.getFQID());
+        WANotesPropertyTab tab = new WANotesPropertyTab(table);
+        tab.doDataExchange(false);
+        assertEquals(1, tab.m_pnlDocuments.m_mdlDocuments.getRowCount());
+        tab.m_pnlDocuments.m_tblDocuments.changeSelection(0, 0, false, false);
+        tab.m_pnlDocuments.doDelete();
+        tab.doDataExchange(true);
+        table.getObjectStore().updatedMetadataAll();
+
+        WANotesPropertyTab reopened = new WANotesPropertyTab(OtherJobsFixture.reread(fx.source.getFQID()));
+        reopened.doDataExchange(false);
+        assertEquals(0, reopened.m_pnlDocuments.m_mdlDocuments.getRowCount());
     }
 
     @Test
